The fetch callback for web page content is harder to read than its job needs. Each of its three answers (network failure, success and extraction error) builds the JSON status object and calls back into the page by hand, so the same few lines appear three times. The charset choice also uses a flag, nested conditions and a second lookup of the supplied name to reach a simple rule. Please tidy this so each answer and the charset rule can be read at a glance. What the page receives must not change in any case.

The callback answers the page in three places. `onFailure` creates an `H5Response`, sets `code` to "error", sets `body` to an `H5ResponseBody` of -9998, fills `description` and calls `host.callJsWithTwoArgs` with the serialized status, an empty string and `callbackId`. The success path in `onResponse` does the same with "success" and 0, and may later switch `code` to "error". The catch block repeats it with -1. The only real differences between the three are the code text, the body number, the optional description and the second argument.

I plan two small private helpers. One builds an `H5Response` from a code and a body number. The other serializes a response with `JSON.toJSONString` and passes it, the second argument and `callbackId` to the host. `onFailure` still sets `description` itself on the built object, because it is the only answer that has one. I keep this split rather than one helper with a nullable description. A single method would have to assign `description = null` in the other two answers. That is probably the field's default anyway, but this way I do not depend on it.

On the success path I compute the code once, "error" if the extract is empty and "success" otherwise, and the body code stays 0 in both cases. I keep the existing comment about that. The old lines reused `html` for the extract. I give the extract its own local name, so the raw page text and the extracted text no longer share a variable. The order of calls that can throw stays the same: decoding, building `HtmlDocument`, `HtmlExtractor.extract`, then `UrlCodec.encode`. Any exception from these still reaches the catch block, and that block now answers through the same helpers with "error" and -1.

The charset block is the second tangle. It sets `useGivenCharset` to false, lower-cases `charset` in place, rejects "undefined" and "null", tests four prefixes and sets the flag. Then it branches on the flag and restores `content.charset`, because the variable was overwritten with the lower-case form. The explicit checks for "undefined" and "null" can never change the outcome. "undefined" begins with "und" and "null" with "n", so neither matches utf, gb, iso or ascii and both fall through to detection without the extra test.

So the rule is: lower-case the supplied name only for the test, and if it starts with none of the four prefixes, run `UniversalDetector` and replace `charset` with the detected name. Otherwise leave `charset` as `content.charset` in its original spelling. An empty or null name gives the empty string for the test and therefore goes to detection, as `TextUtils.isEmpty` did before. The detector lines keep their form and only lose the `else`. I considered moving this into its own method. But it has only one caller, and inlining keeps the comment about a null detection result next to the `new String` call it describes.

A few examples, old and new. "GBK" lower-cases to "gbk", matches "gb" and is passed on as "GBK" both before and after. "windows-1252" matches no prefix, so both versions run detection. "undefined" used to be rejected by the equality test and is now rejected by the prefix test, so the detector runs either way. A null name is still handled by `TextUtils.isEmpty` and goes to detection. If detection returns null, `new String(body, null)` still throws and the page still gets -1 with an empty second argument.

Nothing outside the file changes. The constructor keeps its signature, so the enqueue in `NativeBridge` compiles as it does today. The JSON fields, their values and the arguments passed to `callJsWithTwoArgs` are identical in every path. No import is added or dropped: `TextUtils`, `UniversalDetector`, `JSON` and `ErrorMessages` are all still used.

A test should cover four cases. A failure call should produce code "error", body -9998 and the mapped description. A page whose extract is empty should produce "error" with body 0. An extraction exception should produce body -1 with "". For the charset, "GBK", "undefined", null and "windows-1252" should decode the same way before and after, with "GBK" given as supplied and the other three detected.

@@ -44,11 +44,9 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        H5Response result = new H5Response();
-        result.code = "error";
-        result.body = new H5ResponseBody(-9998);
+        H5Response result = newResult("error", -9998);
         result.description = ErrorMessages.getErrorMessage(-9998);
-        host.callJsWithTwoArgs(JSON.toJSONString(result), "", callbackId);
+        reply(result, "");
     }
 
     @Override
@@ -56,28 +54,15 @@
         try {
             byte[] body = response.body().bytes();
             // 优先使用已知的字符集，如果没有或者字符集是错误的，尝试自动检测字符集
-            boolean useGivenCharset = false;
             String charset = content.charset;
-            // A supplied charset is used only if, once lower-cased, it is not the text undefined
-            // or null and it starts with utf, gb, iso or ascii. For example "GBK" passes as gbk,
-            // while "windows-1252" falls through to detection.
-            if (!TextUtils.isEmpty(charset)) {
-                charset = charset.toLowerCase();
-                if (!charset.equals("undefined")
-                        && !charset.equals("null")) {
-                    if (charset.startsWith("utf")
-                            || charset.startsWith("gb")
-                            || charset.startsWith("iso")
-                            || charset.startsWith("ascii")) {
-                        useGivenCharset = true;
-                    }
-                }
-            }
-            if (useGivenCharset) {
-                // The original spelling is restored, so "GBK" is passed as given rather than in
-                // lower case.
-                charset = content.charset;
-            } else {
+            // A supplied charset is used, in its original spelling, only if its lower-cased form
+            // starts with utf, gb, iso or ascii. For example "GBK" is passed as given, while
+            // "windows-1252", "undefined" and "null" fall through to detection.
+            String lower = TextUtils.isEmpty(charset) ? "" : charset.toLowerCase();
+            if (!lower.startsWith("utf")
+                    && !lower.startsWith("gb")
+                    && !lower.startsWith("iso")
+                    && !lower.startsWith("ascii")) {
                 UniversalDetector detector = new UniversalDetector();
                 detector.handleData(body, 0, body.length);
                 detector.dataEnd();
@@ -88,20 +73,23 @@
             }
             String html = new String(body, charset);
             HtmlDocument htmlDocument = new HtmlDocument(html);
-            H5Response result = new H5Response();
-            result.code = "success";
-            result.body = new H5ResponseBody(0);
-            html = HtmlExtractor.extract(content.url, htmlDocument, content.XPath_Content);
+            String extract = HtmlExtractor.extract(content.url, htmlDocument, content.XPath_Content);
             // An empty extract changes the code to error, while the body code stays 0.
-            if (TextUtils.isEmpty(html)) {
-                result.code = "error";
-            }
-            host.callJsWithTwoArgs(JSON.toJSONString(result), UrlCodec.encode(html), callbackId);
+            String code = TextUtils.isEmpty(extract) ? "error" : "success";
+            reply(newResult(code, 0), UrlCodec.encode(extract));
         } catch (Exception e) {
-            H5Response result = new H5Response();
-            result.code = "error";
-            result.body = new H5ResponseBody(-1);
-            host.callJsWithTwoArgs(JSON.toJSONString(result), "", callbackId);
+            reply(newResult("error", -1), "");
         }
     }
+
+    private static H5Response newResult(String code, int bodyCode) {
+        H5Response result = new H5Response();
+        result.code = code;
+        result.body = new H5ResponseBody(bodyCode);
+        return result;
+    }
+
+    private void reply(H5Response result, String extract) {
+        host.callJsWithTwoArgs(JSON.toJSONString(result), extract, callbackId);
+    }
 }
